When one of the title-menu tests fails, the report is only a bare "expected:<1> but was:<5>" or an AssertionError with no text. Several tests assert the same numbers, such as state 1 or page 0, more than once. The sound-prompt test and the exit test also assert booleans with no message at all. A failure should say which step of the menu walk went wrong and what the screen was supposed to do, so it can be diagnosed without rerunning the test on a phone. This matters most for the sound prompt, help paging, exit prompt and continue-notice tests.

These tests walk the title screen with simulated keys and then check `game.screenState`, static fields such as `GameController.musicEnabled` and `HelpPages.page`, or `game.titleScreen.cursorRow`. Every check is a plain JUnit assertion with no message. A passing run needs nothing more. When a check fails, though, the only output is the raw comparison, and in these tests the same expected value often shows up several times in a row.

The help test shows the problem most clearly. It asserts `0` for `HelpPages.page` twice: once after pressing 4 on the first page, and once after backing out with RSK. A failure reading "expected:<0> but was:<2>" could point to either step. It also checks `pageCount - 1` after a loop whose length depends on `pageCount`. The output gives neither the page count nor the number of presses. The opening `assertTrue(HelpPages.pageCount > 1)` is worse: on failure it reports nothing, not even the count it found.

The exit test and the sound-prompt test have the same weakness in other forms. The exit test asserts state 100, then 1, then 100 again after FIRE, and finally `assertFalse(Phone.midletRunning())` after a 300 ms pause. A failure on the second 100 means the cursor did not stay on row 5, which is a different bug from the prompt not opening at all. The bare output cannot tell them apart. The sound-prompt test calls `assertFalse` and `assertTrue` on `musicEnabled` with no context, so a failure does not say which prompt answer was wrong. The continue test checks `cursorRow` twice, and the interesting failure is the first one, where the notice did not swallow the key.

My approach is to give each of these assertions a message that names the step and the behaviour expected. I keep every expected value and every actual expression exactly as they are. I use the message-taking overloads that `org.junit.Assert` already provides, so no import changes. I considered a small helper that formats "state after X", but that would hide the expected value behind another call. It would also not cover the boolean and page checks. Inline messages fit the existing style and keep each check readable where it stands. The file's explanatory comments stay valid, because the steps they describe do not change.

Where a message depends on runtime data, I include that data. The `pageCount > 1` message appends the actual `HelpPages.pageCount`. The paging message states how many times 6 was pressed and how many pages there are, both computed from `HelpPages.pageCount`. That static does not change during the loop, so building the string after the loop gives the same numbers the loop used. The quit message names the 300 ms pause, because that value stands right there in `Thread.sleep(300)`.

For example, suppose there are 3 help pages and the upper bound is off by one, so paging stops on page 1. Today the report is "expected:<2> but was:<1>". With the change it reads "pressing 6 five times should stop on the last of 3 help pages expected:<2> but was:<1>", with the press count written as the number 5. Or suppose that backing out of the exit prompt resets the cursor to row 0, so FIRE starts a game. Today the failure is "expected:<100> but was:<2>" (or whatever state the game uses), which looks the same as the first prompt check failing. With the change it says that FIRE after backing out should reopen the exit prompt, because the cursor should still be on row 5.

Edge cases are limited. The message strings are built eagerly, so they must not throw. They only concatenate ints, so that holds. The `assertEquals(String, long, long)` overload takes the same int arguments as the two-argument form does today, so the comparisons behave identically. No check is removed or loosened, and the timing sleeps stay where they are.

There is nothing new to test beyond these cases themselves. The value of the change is that a red run of any of these four tests now points at a specific key press and expected behaviour. The sound-screen and about tests already have one assertion per distinct value, so I leave them alone.

@@ -18,32 +18,38 @@
         // Answering the prompt with the right soft key leaves music off; answering with 5 turns it
         // on.
         Phone.toTitle(Phone.RSK);
-        assertFalse(GameController.musicEnabled);
+        assertFalse("answering the sound prompt with RSK should leave music off",
+                GameController.musicEnabled);
         Phone.toTitle('5');
-        assertTrue(GameController.musicEnabled);
+        assertTrue("answering the sound prompt with 5 should turn music on",
+                GameController.musicEnabled);
     }
 
     @Test
     public void helpPagesTurnWithinTheirCountAndBackReturns() throws Exception {
         GameController game = Phone.toTitle(Phone.LSK);
         Phone.selectTitleRow(game, 2);
-        assertEquals(5, game.screenState);
+        assertEquals("title row 2 should open the help screen", 5, game.screenState);
         Thread.sleep(300);
-        assertTrue(HelpPages.pageCount > 1);
+        assertTrue("help needs more than one page to test paging, but pageCount is "
+                + HelpPages.pageCount, HelpPages.pageCount > 1);
         // Pressing 4 on the first page keeps the page at 0, so paging back stops at the lower
         // bound.
         Phone.press('4');
-        assertEquals(0, HelpPages.page);
+        assertEquals("pressing 4 on the first help page should not move below page 0", 0,
+                HelpPages.page);
         // Two presses beyond the page count check that paging forward stops at pageCount - 1; with
         // 3 pages, five presses of 6 end on page 2.
         for (int i = 0; i < HelpPages.pageCount + 2; i++) {
             Phone.press('6');
         }
-        assertEquals(HelpPages.pageCount - 1, HelpPages.page);
+        assertEquals("pressing 6 " + (HelpPages.pageCount + 2) + " times should stop on the last of "
+                + HelpPages.pageCount + " help pages", HelpPages.pageCount - 1, HelpPages.page);
         // Back returns to state 1 and is expected to reset the help page to 0 for the next visit.
         Phone.press(Phone.RSK);
-        assertEquals(1, game.screenState);
-        assertEquals(0, HelpPages.page);
+        assertEquals("back from help should return to the title (state 1)", 1, game.screenState);
+        assertEquals("back from help should reset the help page for the next visit", 0,
+                HelpPages.page);
     }
 
     @Test
@@ -72,16 +78,19 @@
     public void exitPromptBackThenQuit() throws Exception {
         GameController game = Phone.toTitle(Phone.LSK);
         Phone.selectTitleRow(game, 5);
-        assertEquals(100, game.screenState);
+        assertEquals("title row 5 should open the exit prompt", 100, game.screenState);
         Phone.press(Phone.RSK);
-        assertEquals(1, game.screenState);
+        assertEquals("back from the exit prompt should return to the title (state 1)", 1,
+                game.screenState);
         // After backing out, FIRE reopens the exit prompt, so the cursor is still on row 5.
         Phone.press(Phone.FIRE);
-        assertEquals(100, game.screenState);
+        assertEquals("FIRE after backing out should reopen the exit prompt (cursor still on row 5)",
+                100, game.screenState);
         Phone.press(Phone.LSK);
         // The pause gives the quit time to take effect before midletRunning is checked.
         Thread.sleep(300);
-        assertFalse(Phone.midletRunning());
+        assertFalse("the midlet should have quit within 300 ms of confirming the exit prompt",
+                Phone.midletRunning());
     }
 
     @Test
@@ -89,11 +98,14 @@
         GameController game = Phone.toTitle(Phone.LSK);
         Phone.selectTitleRow(game, 1);
         // Without a save, row 1 leaves the state at 1 instead of switching screens.
-        assertEquals(1, game.screenState);
+        assertEquals("continue without a save should stay on the title (state 1)", 1,
+                game.screenState);
         // The notice swallows the next key; the one after moves the cursor.
         Phone.press(Phone.DOWN);
-        assertEquals(1, game.titleScreen.cursorRow);
+        assertEquals("the first key after the no-save notice should only dismiss it", 1,
+                game.titleScreen.cursorRow);
         Phone.press(Phone.DOWN);
-        assertEquals(2, game.titleScreen.cursorRow);
+        assertEquals("DOWN after the notice is dismissed should move the cursor to row 2", 2,
+                game.titleScreen.cursorRow);
     }
 }
